A connection request that carries an explicit connection configuration but no connection type is rejected today as a parameter error. This happens even though an explicit configuration always wins over the type when both are present. Callers that already know the exact network should be able to request a connection with the configuration alone. A request with neither a type nor a configuration should still fail, and its log should say why.

Today onRequestConnection starts with a single guard: if connType is null or mEventHandler is null, it logs "Parameter error!" and returns false. Only inside the else branch does it look at the configuration, and the first thing it does there is prefer the configuration over the type. When configuration is non-null, connType is never consulted; Utils.convertConnectionConfiguration builds the NetworkSetup from the configuration alone. So the type is required only for the Wi-Fi and Wi-Fi Direct lookups. Yet the guard demands it in every case, and a configuration-only request is thrown away.

The fix is to state the real precondition: a registered handler, plus at least one of connType and configuration. I am not inventing a default type when none is given, for example assuming WIFI. That would make a type-less, configuration-less request quietly post the current Wi-Fi network, which nobody asked for. Nor am I trying to derive the type from the configuration object. The conversion path does not need the type, so there is nothing to derive.

The rest of the method stays safe with a null connType. In the branch chain, configuration != null is tested first. The later connType.equals calls and the connType.getTypeName() in the unsupported log are reached only when configuration is null, and by the new guard connType is then non-null. The failure log text stays "Parameter error!" for both the missing-handler and the missing-parameters cases, as before. I also update the javadoc and the inline comments, because "A connection type and a registered Handler are required" would otherwise become false.

In handler(), the REQUEST_CONNECTION branch reads the extras and passes them straight on. Its comment says onRequestConnection deals with missing ones. I add an unconditional log line there for a request with neither connection_type nor connection_info, the same way the ADD_CONNECTION branch logs an empty configuration. The call to onRequestConnection and the summary log after it stay as they are. Existing callers pass a type, sometimes with a configuration, so their results do not change.

Two examples. First, a request with connType null, a non-null configuration and a registered handler. Today it logs "Parameter error!" and returns false without posting. Afterwards the configuration is converted, serviceData is set from the request, and SERVICE_INFO is posted, returning true provided the conversion yields a NetworkSetup. Second, a request with connType null and configuration null. It returns false both before and after, and handler() now also logs "REQUEST_CONNECTION - no connection type or configuration." Tests should pin down three cases: the configuration-only request posting SERVICE_INFO, the both-null request posting nothing and returning false, and a BLUETOOTH request with a null configuration still returning false.

@@ -89,13 +89,20 @@
                 Log.i(LOG_TAG, "Attemting UPDATE without having REGISTER set ");
             }
         } else if (action.equals("com.samsung.android.sdk.send.REQUEST_CONNECTION")) {
-            // Missing extras come back as null, and onRequestConnection deals with them. The
+            // Missing extras come back as null, and onRequestConnection deals with them. A
+            // configuration alone is enough; without one a connection type is needed. The
             // request is processed before the summary log line below.
             ConnectionType connType = data.getParcelable("connection_type");
             String deviceAddress = data.getString("peer_address");
             byte[] serviceInfo = data.getByteArray("serviceChunk");
             GeneralConnectionConfiguration configuration = data.getParcelable("connection_info");
             
+            // Neither a type nor a configuration is only logged here; onRequestConnection then
+            // returns false without posting.
+            if (connType == null && configuration == null) {
+                Log.i (LOG_TAG, "REQUEST_CONNECTION - no connection type or configuration.");
+            }
+            
             onRequestConnection(connType, configuration, deviceAddress, serviceInfo);
             
             Log.i(LOG_TAG, "ConnectionType["+connType+"], peerAddress["+deviceAddress+"], configuration ["+configuration+"]");
@@ -119,8 +126,11 @@
      * 
      * Builds the network setup for the requested connection and forwards it to the event handler.
      * 
-     * @param connType supported connection type by initiator.
-     * @param configuration connection configurations
+     * Either a connection type or a configuration must be given; a configuration is enough on
+     * its own.
+     * 
+     * @param connType supported connection type by initiator, may be null if configuration is given.
+     * @param configuration connection configurations, may be null if connType is given.
      * @param peerAddress peer address.
      * @param serviceData service data
      * @return true if the network setup was forwarded.
@@ -131,14 +141,15 @@
         
         if (DBG) Log.i(LOG_TAG, "onRequestConnection - Type[" + connType + "], Configuration[" + configuration + "], peerAddress[" + peerAddress + "]");
         
-        // A connection type and a registered Handler are required. The configuration may be null,
-        // and peerAddress is only logged.
-        if (connType == null || mEventHandler == null) {
+        // A registered Handler is required, and so is at least one of the connection type and the
+        // configuration. peerAddress is only logged.
+        if (mEventHandler == null || (connType == null && configuration == null)) {
             if (DBG) Log.i(LOG_TAG, "Parameter error!");
         } else {
             NetworkSetup networkInfo = null;
             
-            // An explicit configuration takes precedence over the type. For example, type
+            // An explicit configuration takes precedence over the type and needs no type at all,
+            // so connType is non-null whenever the type checks below are reached. For example, type
             // BLUETOOTH with a non-null configuration still posts the converted configuration,
             // while BLUETOOTH with a null configuration resolves nothing and returns false.
             if (configuration != null) {
